When the system recreates the permission dialog, for example after a configuration change, it comes back without its host, its callback or its flag. It may crash or ask a question whose answer reaches nobody. A dialog restored like this should go away quietly, so the user can start the request again.

The framework rebuilds the fragment through the no-argument constructor, which calls this(null, null, 0). The recreated dialog therefore has no cameraCommit, and its falg is 0 whatever it was before. initView then carries on as usual and passes hostActivity straight to the dp2px and getColor calls. Unless the base class fills in the host again, which still has to be checked, a null host probably throws there. Even with a host, initData wires up buttons that have nobody to report to.

I want such a dialog to close itself. Saving falg and restoring it would bring back the right explanation, but not the callback, which is an object supplied by the host and cannot go into saved state. Ignoring taps on a missing callback would leave a dialog that asks a question and drops the answer. A missing cameraCommit is the reliable sign of a recreated instance, so I test for it at the top of initView, before hostActivity is used. I use dismissAllowingStateLoss because a restore can run close to a state save.

The dismissal only requests removal, so the rest of the setup may still run before the fragment is gone. That is why initData needs the same check: no click handler should be attached during that gap. The constructor's comment should also say what becomes of such an instance. The known caller, MyOpenCameraAlbum, passes an activity and a callback, so its dialog gets past both checks. One visible difference is that code passing a null callback on purpose would now see the dialog close at once.

Take a dialog created with falg 1 and a real callback. After recreation it holds null and 0; today initView goes on to style it, while with the check it requests dismissal and returns. The first showing, with its callback set, is set up as before. A test should show the dialog, recreate the activity, run pending transactions, and assert that no such fragment remains and neither callback method was called.

@@ -42,7 +42,8 @@
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment; it leaves
-     * cameraCommit null and falg 0.
+     * cameraCommit null and falg 0. The host's pending request is lost by then, so such a dialog
+     * closes itself in initView instead of asking.
      */
     public CameraPermission() {
         this(null, null, 0);
@@ -64,6 +65,12 @@
 
     @Override
     public void initView() {
+        // Without a callback this is an instance recreated by the framework. Nobody waits for the
+        // answer any more, so the dialog goes away before hostActivity is used.
+        if (cameraCommit == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Rounded background with a 10dp radius converted to pixels, filled with the dialog_color
         // resource.
         access_permission_layout.setBackground(MyShape.setMyshape(ImageUtil.dp2px(hostActivity, 10.0F), ContextCompat.getColor(hostActivity, R.color.dialog_color)));
@@ -92,6 +99,11 @@
 
     @Override
     public void initData() {
+        // Both handlers report through cameraCommit. A recreated dialog is already closing and may
+        // stay on screen for a moment, so its buttons get no handlers.
+        if (cameraCommit == null) {
+            return;
+        }
         mAccessPermissionRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
